The dividers in the study material download lists do not always match the rows they belong to. The last row on screen has no line below it even when more items follow in the list. When rows slide or fade during an add, remove or move animation, the lines stay at full strength at the final position. A line should appear below every row except the last one in the list, and it should move and fade with its row. Rows being removed, and layouts that are not linear, should get no line. Rows at rest should keep their current spacing.

The two halves of this decoration use different rules. `getItemOffsets` works from the adapter position: it reserves `verticalOffset` below each row unless `childPosition == childCount - 1`, and it does nothing when the layout manager is not a `LinearLayoutManager`. `onDraw` ignores all of that and loops over `0 until parent.childCount - 1`, so it skips whichever child happens to be attached last. The last child is only sure to be the last item in the list when the end of the list is on screen and nothing is animating.

Take an adapter with 10 items where the rows at positions 3 to 7 are attached. `childCount` on the `RecyclerView` is 5, so the loop draws below positions 3, 4, 5 and 6. Position 7 has a reserved gap, because 7 is not 9, but nothing is painted into it. With the decision based on adapter position, 7 lies in `0 until 9` and gets its line, while position 9 still gets none once it scrolls into view. The index also misleads in the other direction. `RecyclerView` keeps a removed row attached while it fades out, probably at the end of the child order, and then the true last row is no longer the final child and gets a stray line.

The second problem is where the line is drawn. `top` is computed from `child.bottom` and the bottom margin, which are layout values. Item animators move rows through `translationY` and fade them through `alpha`, and neither of these changes `child.bottom`. Suppose a row has a bottom of 600, no margin, a `translationY` of 40 and an alpha of 0.5, and `verticalOffset` is 1. Today the line is painted from 600 to 601 at full strength, although the row visibly ends at 640. Adding the translation puts the line at 640 to 641, and an opaque divider color is drawn with alpha 127.

I put the rule into one private function, `hasDividerBelow`, and call it from both overrides, so that the gap and the line cannot disagree again. Merely extending the loop to the full `childCount` would paint a line below the list's last item, and repeating the position check inside `onDraw` would leave two copies to keep in step. The range `0 until itemCount - 1` covers the old guards as well: a position of -1 falls outside it, and with zero items or one item the range is empty. The old early return left `outRect` untouched, whereas now it is set to zeros in those cases. `RecyclerView` clears the rectangle before it asks each decoration, so the resulting insets are the same.

Some visible consequences follow. A row being removed has no adapter position, so its line disappears as soon as the removal is laid out, while the remaining rows carry their own lines into place. A non-linear layout no longer gets lines drawn where no gap was reserved. `MaterialsBatchDownloadActivity` and `MaterialDownloadPageFragment` both create the decoration without arguments, and that still works. They probably use vertical linear lists, so this last point should not affect them.

The divider color may itself be translucent, so I read its alpha once from `paint` and scale that value, instead of assuming 255. The paint's alpha is set before each `drawRect`, so a faded row cannot affect the next one. A row that is dimmed permanently through its own alpha would now dim its line too, which seems right but should be checked against the row layouts. No extra invalidation is needed, because `RecyclerView` keeps redrawing its decorations while its item animator is running.

Tests should record the `drawRect` calls on a canvas. They should pin down a line below the last attached row when more items follow, none below the adapter's last item, and none for an adapter with a single item. One case should set `translationY` and `alpha` on a child and check the coordinates and the paint alpha at the time of the call. Another should confirm that a row at rest keeps integer coordinates and the color's own alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider under rows of a linear RecyclerView list, inset horizontally by a margin.
  * getItemOffsets reserves a gap below every item except the last, and onDraw paints a filled
- * rectangle into that gap for each attached child except the final one.
+ * rectangle into that gap. Both decide by adapter position, and the divider of an animated row
+ * moves and fades along with the row.
  */
 package com.callaria.superclass.materials.ui.view
 
@@ -27,17 +28,20 @@
         color = ContextCompat.getColor(IAppContext.application, ResourceIds.ColorIds.dividerColor)
         style = Paint.Style.FILL
     }
+    // Alpha of the divider color itself, before the alpha of a row is applied
+    private val dividerAlpha: Int = paint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val childPosition = parent.getChildAdapterPosition(view)
-        val childCount = parent.adapter?.itemCount ?: 0
-        // Leaves outRect untouched for views without an adapter position, for an empty adapter and
-        // for non-linear layouts.
-        if (childPosition < 0 || childCount <= 0 || parent.layoutManager !is LinearLayoutManager) {
-            return
-        }
-        // No divider below the last item
-        outRect.set(0, 0, 0, if (childPosition == childCount - 1) 0 else verticalOffset)
+        outRect.set(0, 0, 0, if (hasDividerBelow(view, parent)) verticalOffset else 0)
+    }
+
+    /**
+     * True for every row of a linear list that has an adapter position, except the last item.
+     */
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.layoutManager is LinearLayoutManager &&
+            parent.getChildAdapterPosition(view) in 0 until itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,17 +49,19 @@
         val right = parent.measuredWidth - parent.paddingRight - verticalMargin
         var child: View
         var params: RecyclerView.LayoutParams
-        var top: Int
-        var bottom: Int
-        // Covers every attached child except the last one on screen.
-        for (i in 0 until parent.childCount - 1) {
+        var top: Float
+        // The child index does not tell a row's place in the list, so every child is checked.
+        for (i in 0 until parent.childCount) {
             child = parent.getChildAt(i)
+            if (!hasDividerBelow(child, parent)) {
+                continue
+            }
             params = child.layoutParams as RecyclerView.LayoutParams
             // Starts at the child's bottom plus its bottom margin, which is the top of the gap
-            // reserved by getItemOffsets.
-            top = child.bottom + params.bottomMargin
-            bottom = top + verticalOffset
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            // reserved by getItemOffsets, shifted by the row's current translation.
+            top = child.bottom + params.bottomMargin + child.translationY
+            paint.alpha = (dividerAlpha * child.alpha).toInt()
+            c.drawRect(left.toFloat(), top, right.toFloat(), top + verticalOffset, paint)
         }
     }
 }
